Some order submissions end without telling anyone. If the photo upload comes back with no locations, or the server answers but does not accept the order, the progress dialog closes and nothing else happens: no message and no failure event. A response body that is not valid JSON is not handled at all. Whoever submitted the order cannot tell that it was not created, and a replay of a stored order never learns its result. Each of these cases should end as a reported failure, with a message online and the failure event in both modes. An order the server has already answered must not be stored for later.

The comment at the top says that every failure goes to saveDataToCache, and that is the contract I would expect: one attempt, one outcome, one event. The code does not keep it. Two branches end an attempt without going near that method, and a third way out is an exception nobody catches.

The first is in the upload callback. When CollectionUtils.isEmpty(response) is true, the branch calls dialogOff() and stops. No order is sent, which is right, because there are no locations to put into the attachment list. But no event is posted either, and nothing is shown. The neighbouring onFailureCallBack for the same upload does report, so two ways of failing to upload photos behave quite differently.

The second is in the order callback. The dialog closes, the body is parsed, and everything useful happens under doBean != null && doBean.isOk(). There is no else. A refusal by the server therefore looks to the user like a dialog that disappears. The third case sits on the parse itself: JSON.parseObject throws a JSONException for a body such as an HTML page from a proxy, so the condition is never even reached.

This matters in both modes. FmJobCreateActivity constructs the service with false and OffLineJobFragment constructs it with true, and neither gets a return value from commit(). The event bus is probably the only way either of them learns the result. For a replay it is worse than for the form, since offline mode shows no toasts by design and the event is the only signal left.

The obvious repair is to send all three cases to saveDataToCache, but that is wrong for two of them. Online, that method asks NetWorkUtils.isNetOK at the moment of the failure and stores the order when the network is down. If the server refuses an order and the connection drops just before the check, the refused order lands in local storage with a promise to send it later. With an unreadable answer the order may even exist on the server already, so storing it invites a duplicate. The present comment there states the principle, that the order is not stored once the server has answered; the network check only approximates it.

So I want the reporting separated from the storing. reportOrderFailure shows the message when online and posts the failure event in either mode, and it never touches the DAO. saveDataToCache keeps its job of deciding whether to store, then reports through the same method. The order callback calls the reporting part directly. The empty upload result goes to saveDataToCache, because no order has been sent at that point and storing it with no network is exactly what the upload failure path already does. The attachment list has not been altered yet in that branch, so a stored order still holds what it held before the upload.

The text needs some thought. For a failed request the raw body is already what gets shown or posted, so a refusal uses the raw body as well. It is not pretty, but it is consistent, and it carries whatever reason the server gives. The bean offers getSuccessMsg, but I would not rely on that name for a refusal; whether the bean has a better field for the reason still has to be checked. The other two cases have no usable text, so each gets a short fixed message in Chinese. A page of HTML in a toast would help nobody. They are constants in the class, which keeps the change in one place, at the cost of not being translatable.

Take a replay whose upload returns an empty list. Under the present lines dialogOff() runs and the attempt is over, with zero events. Under the new lines FMJOB_CREATE_FAILURE_CALLBACK is posted with the request bean in data1 and "图片上传失败，请重试" in data2. The same empty list online, with the network up, gives a toast with that text and the event with data2 unset.

Now take an online order and the body "<html>". At present the dialog closes and JSON.parseObject throws out of the callback. With the new lines the parse helper returns null, the toast reads "服务器返回数据异常", and the failure event follows. If the body is readable but isOk() is false, the present lines do nothing further; the new ones show the body and post the event. An empty body parses to null, so it moves from silence to the fixed message as well.

What already works has to hold. Online failure events leave data2 unset today, and I keep that, since a subscriber may tell the modes apart by it. With no network the order is still saved and the same prompt resource is shown; I resolve it through mContext.getString so that it can pass through the common reporting method. The success branch keeps its toast, the delete and the create callback in that order. A refused replay deletes nothing, so the stored copy is still there for another attempt.

One effect needs checking in the subscribers: they now receive failure events where there was silence. They should handle them already, because an ordinary failed request posts the same event with the same data1. The helper catches only JSONException, so a fault of another kind in the bean still surfaces instead of passing for a bad answer.

Tests should pin down the event count and the storage. For each mode, an empty upload list, a refusal and an unparsable body should each give exactly one failure event and no create callback. A refusal with isNetOK returning false should never call saveFmCreateJob, while an empty upload result online under the same condition should call it once. The header comment also has to describe the split, or it stays as inaccurate as it is now.

@@ -2,16 +2,18 @@
  * Sends one create-order request, either for an order entered online or, when mIsOffline is set,
  * for one replayed from local storage. commit uploads pending attachments with upload1MImg, swaps
  * in their server locations and then calls the order request. A response that passes isOk deletes
- * the stored copy and posts the create callback with the bean. Every failure goes to
- * saveDataToCache. In offline mode that method only posts the failure event with the message.
- * Online, it closes the dialog, shows the message or, with no network, stores the order, and then
- * posts the failure event.
+ * the stored copy and posts the create callback with the bean. A failed request or upload goes to
+ * saveDataToCache, and so does an upload that returns no locations. In offline mode that method
+ * only posts the failure event with the message. Online, it closes the dialog, shows the message
+ * or, with no network, stores the order, and then posts the failure event. A response that is
+ * refused or cannot be read is reported in the same way but never stored.
  */
 package com.selvevio.plugin.common.library.offline.upload;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvevio.plugin.common.library.R;
 import com.selvevio.plugin.common.library.event.EventAction;
 import com.selvevio.plugin.common.library.event.EventType;
@@ -39,6 +41,16 @@
 public class FmCreateOrderService extends QdBaseService {
 
     /**
+     * Error text for an upload that succeeds but returns no file locations.
+     */
+    private static final String MSG_UPLOAD_EMPTY = "图片上传失败，请重试";
+
+    /**
+     * Error text for an order response that is empty or not valid JSON.
+     */
+    private static final String MSG_RESPONSE_INVALID = "服务器返回数据异常";
+
+    /**
      * Offline mode runs silently: no progress dialog, no toasts, and no local save on failure.
      */
     private boolean mIsOffline;
@@ -91,10 +103,10 @@
             @Override
             public void onSuccessCallBack(List<String> response) {
 
-                // An empty upload result only closes the dialog: no order is sent and no event is
-                // posted.
+                // An empty upload result leaves no locations to swap in, so no order is sent and
+                // the attempt ends as a failed upload.
                 if (CollectionUtils.isEmpty(response)) {
-                    dialogOff();
+                    saveDataToCache(MSG_UPLOAD_EMPTY);
                 } else {
                     UploadFileUtils.replaceAttachListWithLocation(mRequestBean.getAttachCreateList(), response);
                     createOrder();
@@ -123,8 +135,7 @@
             public void onSuccessCallBack(String result) {
                 // The dialog is closed before the response is read, whatever the outcome.
                 dialogOff();
-                BaseResponseBean doBean = JSON.parseObject(result, BaseResponseBean.class);
-                // A response that fails isOk ends here with no toast, no cache write and no event.
+                BaseResponseBean doBean = parseOrderResponse(result);
                 if (doBean != null && doBean.isOk()) {
                     if (!mIsOffline) {
                         showToast(doBean.getSuccessMsg());
@@ -135,6 +146,10 @@
                     EventAction<Object> action = new EventAction<>(EventType.FMJOB_CREATE_CALLBACK);
                     action.data1 = mRequestBean;
                     EventBus.getDefault().post(action);
+                } else {
+                    // The server has answered, so the order is not stored here even if the network
+                    // has dropped since. A refusal is reported with the raw response body.
+                    reportOrderFailure(doBean == null ? MSG_RESPONSE_INVALID : result);
                 }
             }
 
@@ -150,26 +165,42 @@
      * 本地存储失败的请求数据
      */
     private void saveDataToCache(String errorMessage) {
+        if (!mIsOffline) {
+            dialogOff();
+            // Only with the network down is the order cached for later; the offline prompt then
+            // takes the place of the error message.
+            if (!NetWorkUtils.isNetOK(mContext)) {
+                FmCreateOrderDao.getInstance().saveFmCreateJob(mRequestBean);
+                reportOrderFailure(mContext.getString(R.string.pc_promptmsg_offlinejob));
+                return;
+            }
+        }
+        reportOrderFailure(errorMessage);
+    }
+
+    /**
+     * 提示并通知建单失败，不做本地存储
+     */
+    private void reportOrderFailure(String errorMessage) {
+        EventAction<Object> action = new EventAction<>(EventType.FMJOB_CREATE_FAILURE_CALLBACK);
+        action.data1 = mRequestBean;
+        // Online the message is shown and data2 is left unset; offline it travels in the event.
         if (mIsOffline) {
-            EventAction<Object> action = new EventAction<>(EventType.FMJOB_CREATE_FAILURE_CALLBACK);
-            action.data1 = mRequestBean;
             action.data2 = errorMessage;
-            EventBus.getDefault().post(action);
         } else {
-            dialogOff();
-            // With the network up the server has answered, so only its message is shown and the
-            // order is not stored; only with the network down is the order cached for later.
-            if (NetWorkUtils.isNetOK(mContext)) {
-                showToast(errorMessage);
-            } else {
-                FmCreateOrderDao.getInstance().saveFmCreateJob(mRequestBean);
-                showToast(R.string.pc_promptmsg_offlinejob);
-            }
-
-            // Unlike the offline branch, data2 is left unset here.
-            EventAction<Object> action = new EventAction<>(EventType.FMJOB_CREATE_FAILURE_CALLBACK);
-            action.data1 = mRequestBean;
-            EventBus.getDefault().post(action);
+            showToast(errorMessage);
+        }
+        EventBus.getDefault().post(action);
+    }
+
+    /**
+     * 解析建单接口返回数据，无法解析时返回null
+     */
+    private BaseResponseBean parseOrderResponse(String result) {
+        try {
+            return JSON.parseObject(result, BaseResponseBean.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
